What the match-centre details screen knows about each of its two tabs is scattered. The id and title sit in one place, the page fragment in another and the tracking call in a third, all inside or around one very long onViewCreated. A tab that misses its tracking case is silently never tracked, and one that misses its page fails only at runtime. Describe each tab completely in one place, so that an incomplete tab does not compile, and make the view setup readable step by step. Tab order, titles, ids, tracking and reloads must stay the same; only the debug log may print the tabs differently.

The screen has two tabs, and the code describes them in pieces. onViewCreated builds tabsIds, an ArrayList of pairs that holds an id and an already resolved title. The page listener then compares the id of the selected pair with LINE_UPS_TAB and TEAM_STATS_TAB to choose a tracking call. The adapter's createFragment matches the same ids again to choose a fragment. The pair is therefore only a key, and the real differences between the tabs live in separate branches.

The cost shows when a tab is introduced or changed. Suppose somebody adds a third pair to tabsIds and forgets the other places. The tracking when has no else branch, so selecting that page does nothing and nobody is told. createFragment does have an else branch, but it throws IllegalArgumentException only once the pager asks for that page. The compiler can help with neither mistake, because a Long key gives it nothing to check.

The shape of onViewCreated makes this harder to see. It configures the view model, starts the reload coroutine, builds the list, sets up the pager and the mediator, observes gameResult and collects page selections, all in one body. The local tabsIds is also captured by the tracking coroutine far below its declaration. A reader has to hold the whole function in mind to know which part depends on the list.

I want one type that owns everything that varies by tab. A private enum, DetailsTab, fits well because the set is fixed and its order matters. Each entry carries its itemId and titleRes and implements createFragment and trackPage. Both functions are abstract, so an entry without a page or without a tracking call is a compile error. That moves both of the failures above from runtime to build time.

One alternative is to keep the pairs and put an else branch that throws into the tracking when. That would make the silent case loud, but still only at runtime, and the knowledge would stay in separate places. Another is a data class with two lambdas built inside onViewCreated. It would gather the pieces, but it would leave the construction in the function I am trying to shorten, and the tabs do not depend on anything created there. The enum needs only the args and the view model, and both can be passed in as parameters.

The companion constants stay where they are, with the same names and values, because they are public and other code may read them. LINE_UPS takes LINE_UPS_TAB, which is 0L, and TEAM_STATS takes TEAM_STATS_TAB, which is 1L. The adapter still reports these ids as item ids, so the identity of a saved tab fragment does not move. I deliberately avoid using ordinal for this, because reordering the entries would then change the item ids as well as the positions.

The comment on those constants says that they are matched in every when block, which stops being true, so it has to be reworded. The comment at the top of the file describes a list of id and title pairs and needs the same treatment. The warning that ids are not positions remains valid. The order of the enum entries now makes them coincide, just as the list order does today.

The enum entries become a fragment property, detailsTabs, which the adapter, the mediator and the page listener all read. It holds no view and no context, so keeping it outside the view's lifetime is harmless. Titles are stored as resource ids and resolved with getString when the mediator labels a tab. The mediator is attached in onViewCreated, so the titles are still resolved during view creation, with the same two string resources. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on that.

Take a selection of position 1. At present tabsIds.getOrNull(1)?.first gives 1L, the comparison with LINE_UPS_TAB fails, the comparison with TEAM_STATS_TAB succeeds, and trackMatchCentreTeamStatsPage receives args.homeSquad and args.awaySquad. With the enum, detailsTabs.getOrNull(1) gives TEAM_STATS, and its trackPage makes the same call with the same two arguments. For position 0 both versions reach trackMatchCentreLineUpsPage.

Now take position 2, which lies outside the list. In the page listener, getOrNull gives null today and neither comparison matches, so nothing is tracked; the safe call on a null entry has the same effect. In the mediator, position 2 is not in tabsIds.indices, so an IllegalArgumentException with the text "Wrong tab position: 2" is thrown. I keep that exception and its message by throwing when getOrNull finds no entry. The two places treat a bad position differently, and I see no reason to change either one here.

The exception with "Wrong page position" in createFragment does disappear. It guards against an id in the list that has no matching branch, and the list contains only the two ids that have one, so nothing can reach it today. Once an entry creates its own fragment, that state can no longer be expressed. An index outside the list fails at the list access in both versions, before any id would be examined. Each page still receives a bundle built by its own args.toBundle() call.

With the tabs gathered, onViewCreated can pass the ids to the view model and then call four private functions: reloadGameWhileStarted, setUpTabs, observeGameResult and trackSelectedTabs. Their order matches the present order of the blocks. The ids are still set before any reload or observer runs, and the pager has its adapter before page selections are collected. The existing explanations move onto the functions that they describe. Hilt's generated code refers to this fragment only by its class, in the inject method that takes it as a parameter, and the class keeps its name.

One visible difference remains, and it is limited to debug output. The onPageSelected message interpolates the list, which today prints pairs of ids and titles; with the enum it prints [LINE_UPS, TEAM_STATS]. I could map the entries back to pairs just for this message, but that would bring back the very structure I am replacing. The entry names are also easier to read in a log, because they do not depend on the device language.

A test should pin down the contract rather than the enum, which is private. Opening the screen should show line-ups first and team stats second, with their present titles. The adapter should report item ids 0 and 1, containsItem should accept both, and it should reject 2. Selecting each page should trigger exactly its own tracking call with the home and away squads. It is also worth recreating the fragment while team stats is selected, because that exercises the link between getItemId, containsItem and the restored child fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the match-centre details for one game as two swipeable tabs, line-ups and team stats. On
- * view creation it passes the navigation args to its view model, builds a ViewPager2 from a list
- * of (tab id, title) pairs and links a TabLayout to it. The view model's gameResult is turned into
- * setGame, showError and setLoading calls. While the view is STARTED, the game is reloaded if
- * squads are announced, and page selections trigger a per-tab tracking call.
+ * view creation it passes the navigation args to its view model, builds a ViewPager2 from the
+ * DetailsTab entries and links a TabLayout to it. Each entry holds its own id, title, page and
+ * tracking call. The view model's gameResult is turned into setGame, showError and setLoading
+ * calls. While the view is STARTED, the game is reloaded if squads are announced, and page
+ * selections trigger the tracking call of the selected tab.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details
 
@@ -55,12 +56,49 @@
         87
 ) {
     /**
-     * These ids serve as adapter item ids and as the keys matched in every when block; they are
-     * not positions, even though the current list order makes them equal 0 and 1.
+     * These ids serve as adapter item ids, and each belongs to one DetailsTab entry; they are
+     * not positions, even though the current entry order makes them equal 0 and 1.
      */
     companion object {
         const val LINE_UPS_TAB = 0L
         const val TEAM_STATS_TAB = 1L
+    }
+
+    /**
+     * One entry per tab, holding everything that differs between the tabs. The order of the
+     * entries is the order of the tabs on screen. Both functions are abstract, so an entry that
+     * lacks its page or its tracking call does not compile.
+     */
+    private enum class DetailsTab(val itemId: Long, val titleRes: Int) {
+        LINE_UPS(LINE_UPS_TAB, LocalizationR.string.tournament_match_center_details_line_ups_tab) {
+            override fun createFragment(args: TournamentMatchCentreDetailsFragmentArgs): Fragment =
+                    TournamentMatchCentreDetailsLineUpsFragment.newInstance(args.toBundle())
+
+            override fun trackPage(
+                    viewModel: TournamentMatchCentreDetailsViewModel,
+                    args: TournamentMatchCentreDetailsFragmentArgs
+            ) {
+                viewModel.trackMatchCentreLineUpsPage(args.homeSquad, args.awaySquad)
+            }
+        },
+        TEAM_STATS(TEAM_STATS_TAB, LocalizationR.string.tournament_match_center_details_team_stats_tab) {
+            override fun createFragment(args: TournamentMatchCentreDetailsFragmentArgs): Fragment =
+                    TournamentMatchCentreDetailsTeamStatsFragment.newInstance(args.toBundle())
+
+            override fun trackPage(
+                    viewModel: TournamentMatchCentreDetailsViewModel,
+                    args: TournamentMatchCentreDetailsFragmentArgs
+            ) {
+                viewModel.trackMatchCentreTeamStatsPage(args.homeSquad, args.awaySquad)
+            }
+        };
+
+        abstract fun createFragment(args: TournamentMatchCentreDetailsFragmentArgs): Fragment
+
+        abstract fun trackPage(
+                viewModel: TournamentMatchCentreDetailsViewModel,
+                args: TournamentMatchCentreDetailsFragmentArgs
+        )
     }
 
     override val viewModel: TournamentMatchCentreDetailsViewModel by viewModels()
@@ -79,6 +117,11 @@
      * forwarded whole to each tab fragment.
      */
     private val args: TournamentMatchCentreDetailsFragmentArgs by navArgs()
+    /**
+     * Tab positions are indices into this one list, which is shared by the adapter, the mediator
+     * and the page listener.
+     */
+    private val detailsTabs: List<DetailsTab> = DetailsTab.values().toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +131,17 @@
         viewModel.setGameId(args.gameId)
         viewModel.setGameWeekId(args.gameWeekId)
 
-        // This runs on the view's lifecycle. The game is refreshed on every
-        // return to STARTED, but only once squads are announced.
+        reloadGameWhileStarted()
+        setUpTabs()
+        observeGameResult()
+        trackSelectedTabs()
+    }
+
+    /**
+     * This runs on the view's lifecycle. The game is refreshed on every return to STARTED, but
+     * only once squads are announced.
+     */
+    private fun reloadGameWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Timber.e("TournamentMatchCentreDetailsFragment Started")
@@ -98,35 +150,31 @@
                 }
             }
         }
-
-        // Insertion order sets tab positions, and this one list is shared by the adapter, the
-        // mediator and the page listener.
-        val tabsIds = ArrayList<Pair<Long, String>>()
-
-        tabsIds.add(LINE_UPS_TAB to getString(LocalizationR.string.tournament_match_center_details_line_ups_tab))
-        tabsIds.add(TEAM_STATS_TAB to getString(LocalizationR.string.tournament_match_center_details_team_stats_tab))
-
+    }
+
+    /**
+     * Fills the pager with one page per entry of detailsTabs and links the tab layout to it.
+     */
+    private fun setUpTabs() {
         with(binding.viewPager) {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = createViewPagerAdapter(tabsIds)
+            adapter = createViewPagerAdapter(detailsTabs)
         }
 
         // With autoRefresh and smoothScroll both true, tabs follow adapter changes and tapping a
         // tab scrolls the pager smoothly; any position outside the list throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
-            when (position) {
-                in tabsIds.indices -> {
-                    tab.text = tabsIds[position].second
-                }
-                else -> {
-                    throw IllegalArgumentException("Wrong tab position: $position")
-                }
-            }
+            val detailsTab = detailsTabs.getOrNull(position)
+                    ?: throw IllegalArgumentException("Wrong tab position: $position")
+            tab.text = getString(detailsTab.titleRes)
         }.attach()
-
-        // The observer follows the view lifecycle. Loading turns the flag on, while Success or
-        // Error stores the outcome and turns it off, and a null error message becomes "Unknown
-        // error".
+    }
+
+    /**
+     * The observer follows the view lifecycle. Loading turns the flag on, while Success or Error
+     * stores the outcome and turns it off, and a null error message becomes "Unknown error".
+     */
+    private fun observeGameResult() {
         viewModel.gameResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
@@ -142,30 +190,22 @@
                 }
             }
         }
-
-        // Collection starts on each STARTED and is cancelled at STOPPED, so page selections are
-        // tracked only while the view is visible.
+    }
+
+    /**
+     * Collection starts on each STARTED and is cancelled at STOPPED, so page selections are
+     * tracked only while the view is visible.
+     */
+    private fun trackSelectedTabs() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.viewPager.onPageChanged
                         .onPageSelected {
-                            Timber.e("onPageSelected ${it.position} :: $tabsIds")
+                            Timber.e("onPageSelected ${it.position} :: $detailsTabs")
                             // getOrNull returns null for a position outside the list, so nothing
                             // is tracked instead of throwing; position 1, for example, maps to
-                            // TEAM_STATS_TAB and so to the team-stats tracking call.
-                            val pageId = tabsIds.getOrNull(it.position)?.first
-                            when {
-                                pageId == LINE_UPS_TAB -> {
-                                    viewModel.trackMatchCentreLineUpsPage(args.homeSquad,
-                                        args.awaySquad
-                                    )
-                                }
-                                pageId == TEAM_STATS_TAB -> {
-                                    viewModel.trackMatchCentreTeamStatsPage(args.homeSquad,
-                                        args.awaySquad
-                                    )
-                                }
-                            }
+                            // TEAM_STATS and so to the team-stats tracking call.
+                            detailsTabs.getOrNull(it.position)?.trackPage(viewModel, args)
                         }
                         .catch {
                             Timber.e("Error $it")
@@ -203,34 +243,19 @@
      * Tab fragments are kept in childFragmentManager and tied to the view lifecycle, so they are
      * torn down along with this fragment's view.
      */
-    private fun createViewPagerAdapter(tabFragments: List<Pair<Long, String>>): RecyclerView.Adapter<*> =
+    private fun createViewPagerAdapter(tabFragments: List<DetailsTab>): RecyclerView.Adapter<*> =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int = tabFragments.size
 
-                // Each tab gets its own bundle built from the same args; a tab id with no matching
-                // case throws.
-                override fun createFragment(position: Int): Fragment = tabFragments[position].let {
-                    when (it.first) {
-                        LINE_UPS_TAB -> {
-                            TournamentMatchCentreDetailsLineUpsFragment.newInstance(
-                                args.toBundle()
-                            )
-                        }
-                        TEAM_STATS_TAB -> {
-                            TournamentMatchCentreDetailsTeamStatsFragment.newInstance(
-                                args.toBundle()
-                            )
-                        }
-                        else -> throw IllegalArgumentException(
-                                "Wrong page position: $position")
-                    }
-                }
+                // Each tab gets its own bundle built from the same args.
+                override fun createFragment(position: Int): Fragment =
+                        tabFragments[position].createFragment(args)
 
                 // containsItem must agree with getItemId: both use the tab ids, so saved tab
                 // fragments can be matched to their items again.
                 override fun containsItem(itemId: Long): Boolean =
-                        tabFragments.map { it.first }.contains(itemId)
-
-                override fun getItemId(position: Int): Long = tabFragments[position].first
+                        tabFragments.any { it.itemId == itemId }
+
+                override fun getItemId(position: Int): Long = tabFragments[position].itemId
             }
 }
